The majorCategory reader in Question2_Tutor only ever looks at column 2 and only keeps cells stored as text. If a sheet puts the major category column anywhere else, it reads the wrong data or stops at once and returns an empty list. Numeric, boolean and formula cells in that column are silently dropped, even though a formatter is already set up and never used. The column should be found by its header name, matched without regard to case, spaces or underscores, with column 2 as the fallback when no header names it. Every cell should be taken as the sheet displays it. A missing or unreadable file must still give an empty list.

Today solve opens the first sheet and treats the first row from the row iterator as the header, because that is the row where count is 0. For every later row it calls row.getCell(2). If that returns null it breaks out of the loop. Otherwise it adds getStringCellValue() to result1. Any IllegalStateException from that call is swallowed, so the row is skipped. After reading, duplicates are removed in first-seen order and the list is stored under "majorCategory".

There are two weaknesses, and both are about reading the right values from the right column. First, the index 2 is fixed. The header row is read and then ignored. If a workbook has its columns in a different order, or an extra column in front, the method reads whatever sits in column 2. If column 2 is empty in the first data row, it stops straight away. Second, getStringCellValue throws for numeric, boolean and formula-with-numeric-result cells. The catch turns that into a silently missing row. A DataFormatter is created with the comment "get value of the cells", but nothing ever calls it, so the intent is plain and not carried out.

For the column, I use the header row the loop already visits. When count is 0, the row goes to a small private helper. The helper walks the header cells with cellIterator and formats each one with the same DataFormatter. It keeps only the letters, lower-cases them with Locale.ROOT, and returns the column index of the first cell equal to "majorcategory". Stripping everything but letters means "Major_category", "Major Category" and "MAJOR-CATEGORY" all match, while something like "Major_category_code" does not, because the comparison is equality, not containment. If no header matches, the helper returns the fallback it was given. That fallback is the old value 2, so sheets without a recognisable header behave as they do now. The result goes into a local column variable declared next to the formatter.

I considered letting callers pass the header name or index. The callers I know of call solve with a single File and compare against a map keyed "majorCategory". This method exists to find major categories, so a fixed name with a tolerant match is the honest fit. It also keeps the public signature as it is.

For the values, the data row now does cell = row.getCell(column) and reuses the cell variable that was declared and never used. It still breaks on null, then adds formatter.formatCellValue(cell, evaluator). The evaluator comes from wb.getCreationHelper().createFormulaEvaluator() and is declared with the FormulaEvaluator interface type. Without it, the formatter returns a formula's source text rather than its result, which would be worse than the current behaviour for formula cells. With it, a formula yields what the sheet shows. Numbers come out formatted as displayed, and booleans as TRUE or FALSE. A cell that exists but is blank formats to an empty string. getStringCellValue also returns an empty string for a blank cell, so that case is unchanged.

Evaluation can fail for a function the library does not implement, and that surfaces as a runtime exception. The outer catch would abort the whole read and return only what was collected so far. So I widen the per-row catch from IllegalStateException to RuntimeException. One cell that cannot be formatted or evaluated then costs only its own row, which matches the promise of the existing comment. I rewrite that comment, because it names getStringCellValue and non-text cells, and neither is the cause any more.

A few comments need to follow the new behaviour. The "Skip the header row" comment becomes a note that the header row sets the column, and the data branch becomes an else. The "Stop at the first row without a value in column 2" comment now refers to a missing cell in the major category column, which is also more exact about what the null check tests. The class comment gains a short description of the lookup and the fallback. The comment on count++ still holds, because the count still advances for every row and the header test still reads count 0.

Edge cases. If the header row is physically absent and the first stored row is data, that row is now fed to the header lookup. It was skipped before as well, so no value is lost beyond what is lost today. If two header cells both normalise to "majorcategory", the leftmost wins because the iterator runs in column order. Only header cells that exist are examined, so a sparse header cannot trigger an out-of-range access. A header whose cell is a formula is formatted without the evaluator. That gives its formula text, which will not match, so such a header falls back to 2.

One visible change follows from reading cells as displayed. Error cells such as a division by zero used to throw and be dropped. Now they come through as their displayed error text, for example "#DIV/0!". That is what the sheet shows, and the task asks for displayed values, so I accept it rather than adding special cases by cell type that depend on the library version.

When the file is missing, the FileInputStream constructor throws before any row is read. The outer catch prints the trace, result1 stays empty, and the map still maps "majorCategory" to an empty list. That is what the existing test for a missing file expects, and none of that path changes.

An example. Take a sheet with the header "Major_code | Major | Major_category" and rows "1100 | GENERAL AGRICULTURE | Agriculture & Natural Resources" and "1101 | AGRICULTURE PRODUCTION | Agriculture & Natural Resources". The old code reads column 2 and gets a one-element list, "Agriculture & Natural Resources". The new code finds the header at index 2 and gives the same one-element list. Now take a sheet with the header "Major Category | Major" and rows "Engineering | X", "Engineering | Y", "Business | Z". The old code asks for column 2 in the first data row, gets null and breaks, so the result is an empty list. The new code resolves the column to 0 and returns Engineering followed by Business. A third case: column 2 holds the numeric value 42 under a "Major_category" header. Today that row vanishes. After the change it contributes "42".

Tests should pin down several things: a reordered header is followed, several header spellings match, a sheet with no matching header still reads column 2, and numeric and formula cells appear as displayed. The break at the first missing cell must still hold, and so must first-occurrence order in the deduplicated list. The missing-file case should keep returning the empty list. The deduplication loop itself needs no change.

@@ -7,9 +7,12 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
+import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.DataFormatter;
+import org.apache.poi.ss.usermodel.FormulaEvaluator;
 import org.apache.poi.xssf.usermodel.XSSFCell;
 import org.apache.poi.xssf.usermodel.XSSFRow;
 import org.apache.poi.xssf.usermodel.XSSFSheet;
@@ -20,6 +23,11 @@
 	/*
 	 * Write remove duplicate elements from list implemented code here.
 	 * Do not modify the name of the class or method.
+	 *
+	 * The major category column is found from the header row by its name, compared
+	 * by letters only and ignoring case, and column 2 is used when no header names it.
+	 * Every cell is read as the sheet displays it, so numbers, booleans and formula
+	 * results are kept instead of being dropped.
 	 */ 
 	public static Map solve(File file) {
 		
@@ -52,6 +60,12 @@
 		 
 		  DataFormatter formatter = new DataFormatter();
 		  
+		  /* Evaluate formula cells so their results are read rather than their text */
+		  FormulaEvaluator evaluator = wb.getCreationHelper().createFormulaEvaluator();
+		  
+		  /* Column of the major category, found from the header; 2 when no header names it */
+		  int column = 2;
+		  
 		  /* Get all rows of worksheet */
 		 
 			Iterator rowIterator =  wbsheet.rowIterator();
@@ -67,22 +81,27 @@
 		   /* Create a row object for current row  */
 		   row = (XSSFRow) rowIterator.next();
 		
-		   /* Skip the header row */
-		   if(count>0) {
+		   /* Find the major category column from the header row */
+		   if(count==0) {
+			   column = findMajorCategoryColumn(row, formatter, column);
+		   }
+		   /* Read a value from every later row */
+		   else {
 		  //3. list to hold all Column values in List
 		   List <String>  valueList1=new ArrayList();
 				
-				// An IllegalStateException from getStringCellValue, thrown for a non-text cell,
+				// A cell that cannot be formatted or evaluated throws a RuntimeException, which
 				// drops only that row and the loop goes on.
 				try{
-				   /* Stop at the first row without a value in column 2 */
-				   if(row.getCell(2)==null)
+				   /* Stop at the first row without a cell in the major category column */
+				   cell = row.getCell(column);
+				   if(cell==null)
 					   
 					   break;
 				   
-				result1.add(row.getCell(2).getStringCellValue() );
+				result1.add(formatter.formatCellValue(cell, evaluator) );
 				  
-				  }catch(IllegalStateException e) { 
+				  }catch(RuntimeException e) { 
 		    
 		    
 		 
@@ -119,6 +138,31 @@
 		return res;
 	}
 	
+	/*
+	 * Find the index of the header cell that names the major category column.
+	 * Only the letters of the header text are compared, without case, so
+	 * "Major_category", "Major Category" and "MAJOR-CATEGORY" all match.
+	 * The first matching cell wins; the fallback is returned when none matches.
+	 */
+	private static int findMajorCategoryColumn(XSSFRow header, DataFormatter formatter, int fallback) {
+		
+		Iterator<Cell> cellIterator = header.cellIterator();
+		
+		while (cellIterator.hasNext())
+		{
+			Cell headerCell = cellIterator.next();
+			
+			String name = formatter.formatCellValue(headerCell)
+					.replaceAll("[^A-Za-z]", "")
+					.toLowerCase(Locale.ROOT);
+			
+			if(name.equals("majorcategory"))
+				return headerCell.getColumnIndex();
+		}
+		
+		return fallback;
+	}
+	
 	
 
 }
